Turning the "family may add schedules" or "family may add reminders" switch several times in quick succession sends one request per tap. The presenter hands every reply to the view, whatever order the replies come back in. If an older request answers after a newer one, its success or failure callback overwrites what the newer request reported, and the switch ends up showing a value the user did not last choose. Replies to an outdated toggle request should no longer change the switch state, so the view always reflects the user's latest choice.

`setAllowSchedule` and `setAllowRemind` each capture the `flag` they send and give it to the view when the reply arrives. For schedules, success calls `showFamilyCount(flag)` and failure calls `showBindSuccess(msg, flag)`. For reminders, success calls `onBindTypeChanged(flag)` and failure calls `onBindResult(msg, flag)`. The only filter before any of these calls is `isViewDetached()`, so every reply that arrives while the view is attached reaches it.

These are toggles. The activity computes the next flag from the status it currently shows, so a user can fire two requests before the first one answers. Network replies are not guaranteed to come back in send order. Suppose `setAllowSchedule(tag, 1)` is followed by `setAllowSchedule(tag, 0)`, and the second reply arrives first. The view gets `showFamilyCount(0)` and then `showFamilyCount(1)`. It finishes on 1 although the user's last action asked for 0.

The failure path has the same problem. Say the newer request succeeds and the view shows 0, and then the older request fails late. `showBindSuccess(msg, 1)` reaches the view with the flag of a request that no longer matters. The method comment says the flag is passed on so the view knows which value the failed request carried, which suggests the view uses it to roll the switch back. A roll-back based on an outdated request leaves the switch in the wrong state.

The cause is that the presenter cannot tell whether a reply belongs to the newest request of its kind. I want to give each toggle kind a counter that increases on every call. The callback keeps its own number in a final local, next to the captured `flag`. When the reply arrives, success and error are delivered only if that number still equals the counter, meaning no newer request of the same kind has started since. The schedule and remind toggles get separate counters because they are independent switches. A schedule reply must never be dropped because a remind request started after it.

I considered comparing the reply's `flag` against the last flag sent. That fails when two requests carry the same value, which happens when the switch has not yet updated between taps. It also tells a late failure nothing about whether a newer request exists. Cancelling the older request in `FamilyAccountApi` would need support there that the presenter does not appear to use. A per-kind sequence number is local to this class, costs one int per kind, and answers exactly the question of whether this is the latest request.

`onSmsResult` stays unfiltered for both toggles. It goes to `showResult` for every call in the presenter and probably reports account or session conditions that matter no matter which request triggered them. Dropping it for an outdated toggle request could hide something the user needs to see. The other calls (`checkBindFamily`, `fetchBindRecord`, `removeAccount`, `agreeBind`, `fetchAccountInfo`) keep their behaviour. They are not toggled back and forth from a shown state in the same way, and they are outside this change.

Threading: the counters are plain ints. The presenter's calls come from the activity, and the view callbacks already touch UI objects directly, so the API probably delivers callbacks on the main thread. Increment and comparison then happen on one thread and need no synchronisation. That should still be checked in `FamilyAccountApi`. If callbacks turned out to come from a worker thread, the view calls would already be unsafe, so this change adds no new requirement.

Two comments need updating. The class comment currently says the presenter holds the two API objects and no other state, which stops being true. The method comments for both toggles must say that only the latest request's success or error reaches the view. The small private helpers that compare a sequence number against the current counter get a sentence each on why they exist.

Worked example. First case: calls with flag 1 (sequence 1) then flag 0 (sequence 2), replies arriving in order 2 then 1. Today the view sees `showFamilyCount(0)` and then `showFamilyCount(1)`. Afterwards it sees only `showFamilyCount(0)`, because sequence 1 no longer matches the counter. Second case: replies arrive in order 1 then 2. Both are delivered today. Afterwards, reply 1 is dropped, since sequence 2 was already issued, and reply 2 gives `showFamilyCount(0)`. A single call with no overlap behaves exactly as before, because its number always equals the counter.

One limit remains. If the server itself applies the two requests out of order, the stored value may differ from what the view shows. The presenter cannot detect that, and a later `fetchBindRecord` would correct it. Tests should cover four things: a late success of an older schedule request is ignored; a late error of an older request is ignored; a lone request still reaches the view on both success and error; and a schedule request does not cause a remind reply to be dropped, or the reverse. A test should also check that `onSmsResult` from an outdated request still reaches `showResult`.

@@ -4,7 +4,9 @@
  * onto view methods. Every callback first checks isViewDetached(), so a response that arrives
  * after the view detaches is dropped instead of touching the view. The SMS-style result of every
  * call goes to view.showResult, while success and error go to view methods specific to the call.
- * The presenter holds the two API objects for its lifetime and no other state.
+ * The presenter holds the two API objects for its lifetime. Its only other state is one request
+ * counter per toggle (schedule and remind), used so that a reply to an outdated toggle request
+ * cannot overwrite the outcome of a newer one.
  */
 package com.qualenia.shuila.family.remind;
 
@@ -26,6 +28,16 @@
      * Used only by checkBindFamily.
      */
     private FamilyScheduleApi checkApi;
+    /**
+     * Incremented on every setAllowSchedule call; only the reply whose number still matches is
+     * delivered as success or error.
+     */
+    private int scheduleRequestSeq;
+    /**
+     * Incremented on every setAllowRemind call; only the reply whose number still matches is
+     * delivered as success or error.
+     */
+    private int remindRequestSeq;
 
     public FamilyAccountPresenter() {
         accountApi = new FamilyAccountApi();
@@ -177,20 +189,22 @@
     /**
      * The callback captures flag. On success showFamilyCount gets the flag that was sent; on error
      * showBindSuccess gets both the message and that flag, so the view knows which value the
-     * failed request carried.
+     * failed request carried. Success and error are delivered only for the most recent call; a
+     * reply to an older call that arrives late is dropped so it cannot overwrite the newer state.
      */
     public void setAllowSchedule(String tag, final int flag) {
+        final int seq = ++scheduleRequestSeq;
         accountApi.setAllowAddSchedule(tag, flag, new FamilyAccountApi.AllowScheduleCallback() {
             @Override
             public void onSuccess() {
-                if (!isViewDetached()) {
+                if (!isViewDetached() && isLatestScheduleRequest(seq)) {
                     view.showFamilyCount(flag);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (!isViewDetached()) {
+                if (!isViewDetached() && isLatestScheduleRequest(seq)) {
                     view.showBindSuccess(msg,flag);
                 }
             }
@@ -206,20 +220,22 @@
 
     /**
      * Mirrors setAllowSchedule for reminders: onBindTypeChanged receives the sent flag on success,
-     * and onBindResult receives the message and flag on error.
+     * and onBindResult receives the message and flag on error. As there, only the most recent
+     * call's success or error reaches the view.
      */
     public void setAllowRemind(String tag, final int flag) {
+        final int seq = ++remindRequestSeq;
         accountApi.setAllowAddRemind(tag, flag, new FamilyAccountApi.AllowRemindCallback() {
             @Override
             public void onSuccess() {
-                if (!isViewDetached()) {
+                if (!isViewDetached() && isLatestRemindRequest(seq)) {
                     view.onBindTypeChanged(flag);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (!isViewDetached()) {
+                if (!isViewDetached() && isLatestRemindRequest(seq)) {
                     view.onBindResult(msg,flag);
                 }
             }
@@ -232,4 +248,19 @@
             }
         });
     }
+
+    /**
+     * True when seq belongs to the most recent setAllowSchedule call, so an older reply that
+     * arrives late cannot overwrite the state the newer request asked for.
+     */
+    private boolean isLatestScheduleRequest(int seq) {
+        return seq == scheduleRequestSeq;
+    }
+
+    /**
+     * True when seq belongs to the most recent setAllowRemind call.
+     */
+    private boolean isLatestRemindRequest(int seq) {
+        return seq == remindRequestSeq;
+    }
 }
